When the questionnaire JSON carries an explicit null for a piece of text, a question ends up holding the literal word "null". It can then appear as the title or question text, as a choice header or bold phrase, or as a link or dialog target. A null there should behave exactly like a missing value. Real text and numbers must read as they do today. The link and dialog extras also each carry their own handling of "one object or an array of objects". They should follow one shared rule, with today's null and empty results kept.

The text fields of a question are filled straight from optString: title from "t", extraJson from "e", type from "tp" and questionText from "q". The comment above those assignments says a missing key gives an empty string, and that is right. It does not mention the other way a server can say "nothing here", which is the key being present with a JSON null. Android's org.json parses that into the JSONObject.NULL object, and optString converts it with String.valueOf, so the result is the four-letter text "null".

This reaches the screen. The question view passes getT() and getQ() directly to setText, so {"i":5,"t":null,"q":"How old are you?"} puts the word "null" where the title belongs. Another view tests whether getE() is neither null nor empty before it goes on, and an extra sent as null passes that test today although it contains nothing.

The same conversion sits deeper, in the extras. The choice header loop calls array.optString(i) and only filters out empty strings, so ["Often",null] yields two headers, the second reading "null". The bold loop calls array.optString(i, null), which looks as if it protects against this but does not: the fallback applies only when the entry is absent, and JSONObject.NULL is a present object. The emptiness checks in both loops are sound. They simply receive the wrong text.

Links and dialogs have it too. For {"link":{"terms":null}} the current getLinks sees a non-empty key and the non-empty text "null", and stores terms with the value "null". For a dialog of {"name":"terms","type":null}, the call item.optString("type", "") again returns "null", so the entry survives a check that exists to drop objects lacking a field. In both cases a caller receives a target that means nothing.

I want one small rule for reading text, used at every one of these points: if the value is missing or JSON null, the answer is an empty string, otherwise it is whatever optString gives. The platform already has isNull on both JSONObject and JSONArray, and it is true in exactly those two situations. Two private overloads called optText, one for an object and key and one for an array and index, cover every read I need to change.

Delegating to optString for everything else is deliberate. Casting to String, or accepting only String instances, would be stricter, but a title sent as the number 12 currently reads as "12", and an "e" sent as a nested object currently reads as its JSON text. Both are useful behaviour that a server may rely on, so only the null case should move.

I also considered comparing the result with the word "null" after the read. That would be wrong in the other direction: a quoted "null" is a real string, however unlikely, and once the conversion has happened the two can no longer be told apart. The check has to be made on the JSON value, before it becomes text.

An empty string is the right replacement rather than a Java null. Parsed text fields are already "" when the key is missing, and the loops already discard empty text. Returning "" makes the null case take paths that exist and are understood, and no caller has to cope with a Java null it does not receive from parsing today. The comment beside the field assignments needs to say that both cases now give "".

The two map accessors deserve more than a swapped call. Each one declares a JSONArray, wraps a lone object in a new array, casts a real array, tests the length and then loops with optJSONObject, all nested several levels deep before it does its own work. Those blocks are the same apart from the extra key. Any rule about what counts as an entry therefore has to be kept in step in two places, which is how small differences creep in. I want that step in a single private method, getExtraObjects, returning a list of the objects found, so each accessor keeps only its own handling of an item.

The results around emptiness have to survive that move. Today a missing extra, a scalar and an empty array all give null, while an array with entries but no usable pair gives an empty map. The shared method therefore returns null for the first group and a list, possibly empty, for the second. An extra of [] still gives null from getLinks, and [1,2] still gives an empty map, because the array has length 2 even though neither entry is an object. A lone empty object also still leads to an empty map.

One combination changes in a way worth spelling out. With [{"a":"x"},{"a":null}] the present code merges both objects and the later entry wins, so the map says a is "null". With the new reading, the null yields an empty link, the existing check skips it, and a stays "x". That follows from treating null as missing, since an object without the key would not overwrite it either. Two real values still resolve to the last one, so [{"a":"x"},{"a":"y"}] gives y. The merge comment should cover both examples.

Running the title example through both versions: for {"i":5,"t":null} the present lines leave title as "null", and the new ones leave it as "", the same as {"i":5}. For the headers example, ["Often",null] gives Often and "null" now, and only Often afterwards. The index of later headers can shift when a null precedes them, but empty strings are already dropped in the same manner, so null is not a new kind of gap.

All the public accessors keep their names and return types. Callers will notice only that the word "null" is no longer produced from a JSON null in these places, and that a dialog or link built on one disappears. The helpers stay private because they describe how this class reads its own JSON. I leave the boolean flag extras alone: an accessor such as noPreviousButton deals in flags rather than text, so this conversion does not concern it.

Tests should feed JSON text through the real Android org.json classes or a faithful equivalent, because other builds of that library treat null differently in optString and could hide the fault. They should pin each of the four text fields with null, with a missing key and with a plain string, and a numeric title staying as its digits. For the extras I would pin null inside header and bold arrays, a null link, a null dialog name and a null dialog type. For both maps they should also fix the shapes: a single object, an array, an empty array giving null, and an array of non-objects giving an empty map.

@@ -4,7 +4,8 @@
  * accessor re-reads the raw "e" string through getExtra, so extras always reflect the current
  * extraJson and are never cached. Choice and answer lists come from nested arrays turned into
  * TeaDocChoiceData and TeaDocAnswerData items. hasNoEmptyAnswer combines the answer list with the
- * type and the "optional" extra to decide whether the question counts as answered.
+ * type and the "optional" extra to decide whether the question counts as answered. An explicit JSON
+ * null in a text field, choice header, bold text, link or dialog reads like a missing value.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -106,13 +107,13 @@
         json = json.optJSONObject("qd") != null ? json.optJSONObject("qd") : json;
 
         this.questionId = json.optInt("i");
-        // optString yields an empty string rather than null for a missing key, so parsed text
-        // fields are "" rather than null; only the setters or the no-arg constructor leave them
-        // null.
-        this.title = json.optString("t");
-        this.extraJson = json.optString("e");
-        this.type = json.optString("tp");
-        this.questionText = json.optString("q");
+        // optText yields an empty string for a missing key and for a JSON null alike, so parsed
+        // text fields are "" rather than null; only the setters or the no-arg constructor leave
+        // them null.
+        this.title = optText(json, "t");
+        this.extraJson = optText(json, "e");
+        this.type = optText(json, "tp");
+        this.questionText = optText(json, "q");
         this.followUpQuestion = json.optBoolean("fq");
 
         if (json.has("cd")) {
@@ -264,7 +265,7 @@
             List<String> result = new ArrayList<>();
             JSONArray array = (JSONArray) obj;
             for (int i = 0; i < array.length(); i++) {
-                String header = array.optString(i);
+                String header = optText(array, i);
                 if (!TextUtils.isEmpty(header)) {
                     result.add(header);
                 }
@@ -303,6 +304,43 @@
     }
 
     /**
+     * Android's optString turns an explicit JSON null into the text "null"; here it reads as an
+     * empty string, the same as a missing key. Any other value keeps the text optString gives.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
+    /**
+     * Reads an extra that holds either one object or an array of objects. A missing extra, any
+     * other type and an empty array give null; array entries that are not objects are skipped, so
+     * the list can be empty.
+     */
+    private List<JSONObject> getExtraObjects(String key) {
+        Object value = getExtra(key);
+        List<JSONObject> result = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            result.add((JSONObject) value);
+            return result;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * question extra field key "noPrevious"
      * default value false
      */
@@ -363,40 +401,27 @@
      * default null
      */
     public HashMap<String, String> getLinks() {
-        // Accepts either one object or an array of objects; a single object is wrapped in a new
-        // array so both shapes share the same loop.
-        Object value = getExtra("link");
-        if (value != null) {
-            JSONArray array = null;
-            if (value instanceof JSONObject) {
-                array = new JSONArray();
-                array.put(value);
-            } else if (value instanceof JSONArray) {
-                array = (JSONArray) value;
-            }
-            // An empty array returns null, but an array whose objects hold no usable pairs returns
-            // an empty map.
-            if (array != null && array.length() > 0) {
-                HashMap<String, String> result = new HashMap<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        Iterator<String> iterator = item.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String link = item.optString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(link)) {
-                                // Every key of every object is merged into one map, so a repeated
-                                // key keeps the last value: [{"a":"x"},{"a":"y"}] gives {a=y}.
-                                result.put(key, link);
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        // An empty array returns null, but an array whose objects hold no usable pairs returns an
+        // empty map.
+        List<JSONObject> items = getExtraObjects("link");
+        if (items == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (JSONObject item : items) {
+            Iterator<String> iterator = item.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String link = optText(item, key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(link)) {
+                    // Every key of every object is merged into one map, so a repeated key keeps
+                    // the last usable value: [{"a":"x"},{"a":"y"}] gives {a=y}, while
+                    // [{"a":"x"},{"a":null}] gives {a=x}.
+                    result.put(key, link);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,34 +429,21 @@
      * default null
      */
     public HashMap<String, String> getDialogLinks() {
-        Object value = getExtra("dialog");
-        if (value != null) {
-            JSONArray array = null;
-            if (value instanceof JSONObject) {
-                array = new JSONArray();
-                array.put(value);
-            } else if (value instanceof JSONArray) {
-                array = (JSONArray) value;
-            }
-            if (array != null && array.length() > 0) {
-                HashMap<String, String> result = new HashMap<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        String name = item.optString("name", "");
-                        String type = item.optString("type", "");
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-                            // Each dialog object contributes one name-to-type entry; objects
-                            // missing either field are dropped, and a repeated name keeps the last
-                            // type.
-                            result.put(name, type);
-                        }
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        List<JSONObject> items = getExtraObjects("dialog");
+        if (items == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (JSONObject item : items) {
+            String name = optText(item, "name");
+            String type = optText(item, "type");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+                // Each dialog object contributes one name-to-type entry; objects where either
+                // field is missing or null are dropped, and a repeated name keeps the last type.
+                result.put(name, type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -486,7 +498,7 @@
             JSONArray array = (JSONArray) value;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    String text = array.optString(i, null);
+                    String text = optText(array, i);
                     if (!TextUtils.isEmpty(text)) {
                         list.add(text);
                     }
